The kind 0 DNS lookup stores whatever the last entry of the reply's Answer array says, whatever its record type. When that last entry is a CNAME, a signature record or some other non-address record, its data (a host name or an opaque string) is cached in DnsCache as if it were an address. The lookup is also counted as a success, which resets the failure counter. The lookup should only succeed when the reply actually carries an A or AAAA record. Otherwise it should be reported as a failed lookup, so later users of the cache never get a value that is not an address.

Kind 0 sends a GET to the URL in arg1 with the DNS JSON accept header and reads the body only on HTTP 200. It parses the body into a JSONObject and reads "Status" and the "Answer" array. When Status is 0 and the array is non-empty, it takes answers.optJSONObject(answers.length() - 1).optString("data") and puts it into DnsCache.entries under host.value. It then sets AdUtils.failedLookups to 0. Every other outcome goes to AdUtils.onLookupFailed(host, state): a non-200 code, a non-zero status, a missing or empty array, or any exception in the try.

The weak point is how the answer is chosen. A DNS JSON reply lists every record in the answer section, and each record has its own "type" field. For a name behind an alias, the section holds one or more CNAME records (type 5) followed by the address records. A resolver that returns signature records puts those records in the same array. The present code assumes the last entry is always an address. That holds for the common CNAME-then-A layout. It fails when the chain ends in a CNAME with no address after it, or when a signature record comes last. In those cases the cached value is a host name or a base64 blob, and the lookup still counts as a success, so the failure counter is cleared.

Two smaller gaps sit in the same branch. If the chosen entry has no "data" field, optString returns "". That empty string is cached and the lookup is treated as a success. If the last entry is not a JSON object, optJSONObject returns null and the chained call throws. The catch then reports a failure, even when an earlier entry in the array was a perfectly good address.

I want the lookup to take the last entry that is really an address record, and to treat a reply without one as a failure. I keep the "last" rule rather than switching to "first" because that is what the code does today for well-formed replies. With CNAME-then-A, the first A and the last A both lie at the end of the chain. When a name has several A records, the existing choice of the final one stays the same, so the cached value for ordinary replies does not change.

I put the selection in a small private static helper that takes the JSONArray and returns the chosen data or null. It walks the array from the end toward index 0. It skips entries that are not objects. It skips entries whose "type" is present and is neither 1 (A) nor 28 (AAAA). It also skips entries whose data is empty. It returns the first entry that passes. The two type numbers become private constants next to the fields, so the check reads as A and AAAA and not as bare numbers. A helper is cleaner than growing the loop inline in case 0, which already nests a try, an if on the response code and a read loop.

One choice needs care: an entry that has no "type" field at all. Replies from some resolvers may leave it out. Under the current code such an entry is cached. If I rejected it, a lookup that works today would start failing. So the helper uses record.has("type") and only filters when the field is present. An entry without a type field but with non-empty data is still accepted. The change is therefore strictly narrower than today only for entries that state a non-address type or lack data.

I considered a different approach: check the type of the last entry only, and fail if it is not an address. That is less code, but it turns a reply like A followed by a signature record into a failure when it holds a usable address. Walking backwards costs nothing here, since these arrays are a few entries long. I also considered validating the data string as a literal IP address. That would mean parsing addresses or calling InetAddress. InetAddress may try a resolution for anything that does not look like a literal, which is exactly what this code avoids doing. The record type is the signal the reply already gives, so I rely on it.

The success branch changes shape. The condition becomes "status is 0, answers is non-null, and the helper found something". The empty-array test disappears because the helper returns null for an empty array. The inner `if (status == 0)` around the put is always true inside a block guarded by status == 0, so I drop it. The put now runs directly after the host.getClass() null check. I keep that null check and its comment. With a null host and an address found, the check still throws, the catch still calls onLookupFailed(null, state), and nothing is cached. With a null host and no address found, the else branch calls onLookupFailed(null, state) directly, just as the old else branch did for an empty array. Resetting AdUtils.failedLookups to 0 stays in the success branch only.

Two comments become false and need mending. The comment at the top of the try says the last answer record is cached; it should say the last address record. The comment above the success test describes Status 0 plus at least one record, and the throw on a non-object last entry. That throw no longer happens, so the comment has to describe the new rule. The class header describes kind 0 as recording "the answer". I make that say it records the last A or AAAA answer and that a reply without one counts as a failure. The request itself does not change: the same method, timeouts and headers, including the Content-Type that is set twice. What the server receives stays exactly as it is.

First example: a Status 0 reply whose Answer array holds a CNAME record with type 5 and a host name as data, then an A record with type 1 and an IPv4 address string as data. Today the last entry is the A record, so its address is cached and the counter is reset. With the helper, the walk starts at index 1, finds type 1 with non-empty data and returns the same address string. The outcome is identical.

Second example: a Status 0 reply whose array holds only a CNAME record with type 5 and a host name as data. Today last is 0, the host name is cached under host.value, and failedLookups becomes 0. With the helper, index 0 is skipped for its type and the loop ends, so the result is null. The else branch calls onLookupFailed(host, state), nothing is cached and the counter is untouched. A reply with an A record at index 0 and a type 46 record at index 1 behaves the same way in reverse. Today the signature string is cached; now the address at index 0 is.

A test should cover the following cases: a CNAME-then-A reply caches the address; a CNAME-only reply reports a failure and leaves DnsCache without a new entry; and an A-then-signature reply caches the A data. It should also check that an entry with no type field but with data is still cached, and that an A entry with empty data followed by nothing else counts as a failure. Finally, a non-object entry at the end with an A record before it should cache that A record rather than fail. The helper is private and static and touches only the JSONArray, so the simplest route is to drive kind 0 against a stub HTTP server that returns each body.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred action as a Runnable: an integer kind picks the action, and three untyped
  * fields carry its arguments, which run() casts back to the types that kind expects. Kind 0
- * performs a DNS JSON lookup over HTTP, then either records the answer in DnsCache or reports the
- * failure to AdUtils. Kinds 5, 6 and 9 update queue tracking or send format events through an
+ * performs a DNS JSON lookup over HTTP, then either records the last A or AAAA answer in DnsCache
+ * or reports the failure to AdUtils; a reply without such an answer counts as a failure. Kinds 5,
+ * 6 and 9 update queue tracking or send format events through an
  * EventCollector, and kinds 7 and 8 call listeners with a slot's index and id. Kind 10 hands an
  * intent to a service and completes a task. Every other kind, including any value outside 0 to 18,
  * forwards its fields to a static method of another class.
@@ -78,6 +79,10 @@
     public final Object arg3;
     public final Object arg2;
 
+    // DNS record types accepted as an address in a kind 0 reply: A (IPv4) and AAAA (IPv6).
+    private static final int RECORD_TYPE_A = 1;
+    private static final int RECORD_TYPE_AAAA = 28;
+
     /**
      * Fixed to kind 11: the image string goes to arg2 and the context to arg3, which is where case
      * 11 reads them.
@@ -111,6 +116,31 @@
         this.arg3 = context;
     }
 
+    /**
+     * Returns the data of the last address record in a DNS JSON Answer array, or null when it
+     * holds none. Entries that are not JSON objects, that carry a type other than A or AAAA, or
+     * whose data is empty are skipped; an entry without a type field is taken as an address.
+     */
+    private static String lastAddressRecord(JSONArray answers) {
+        for (int i = answers.length() - 1; i >= 0; i--) {
+            JSONObject record = answers.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            if (record.has("type")) {
+                int type = record.optInt("type");
+                if (type != RECORD_TYPE_A && type != RECORD_TYPE_AAAA) {
+                    continue;
+                }
+            }
+            String data = record.optString("data");
+            if (!data.isEmpty()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its action, so no case falls through into the next one.
@@ -127,7 +157,8 @@
                 BufferedReader bufferedReader = null;
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
-                    // DNS-over-HTTPS JSON query; the last answer record is cached for the host
+                    // DNS-over-HTTPS JSON query; the last A or AAAA answer record is cached for the
+                    // host
                     connection = (HttpURLConnection) queryUrl.openConnection();
                     connection.setRequestMethod("GET");
                     // Connect and read are each capped at 3000 ms; a timeout raises an exception
@@ -150,18 +181,18 @@
                         JSONObject reply = new JSONObject(stringBuilder.toString());
                         int status = reply.optInt("Status");
                         JSONArray answers = reply.optJSONArray("Answer");
-                        // Success needs Status 0 and at least one Answer record; with three
-                        // records, last is 2. If that entry is not a JSON object, optJSONObject
-                        // returns null and the call on it throws, which lands in the catch.
-                        if (status == 0 && (answers != null && answers.length() != 0)) {
-                            int last = answers.length() - 1;
-                            var data = answers.optJSONObject(last).optString("data");
+                        // Success needs Status 0 and an address record among the answers. A reply
+                        // whose Answer array holds only CNAME or other non-address records counts
+                        // as a failed lookup, so a host name is never cached as an address.
+                        String data = null;
+                        if (status == 0 && answers != null) {
+                            data = lastAddressRecord(answers);
+                        }
+                        if (data != null) {
                             // getClass() only serves as a null check here: a null host throws, and
                             // the catch then reports the failure.
                             host.getClass();
-                            if (status == 0) {
-                                DnsCache.entries.put(host.value, data);
-                            }
+                            DnsCache.entries.put(host.value, data);
                             // A successful lookup resets the shared failure counter to zero.
                             AdUtils.failedLookups = 0;
                         } else {
